The gross profit report lists every branch profit record it receives, and the only way to find one branch is to scroll. With many branches, comparing one branch's days is slow. The list should be able to narrow to the branches whose displayed name or number contains some typed text, ignoring case and surrounding spaces. Blank text brings every record back, in the usual order. The text should keep applying when new report data arrives. Looking up a record by its row must match what is on screen, while the full data set stays retrievable. Without any text, the list must look as it does today.

The adapter currently has one list, datas, and everything is answered straight from it. setDatas stores the reference, getCount returns its size or zero when it is null, and getItem and getView both index into it by position. There is no notion of a record that exists but is not displayed, so a user looking for one branch has to scroll through all of them.

The cleanest way to add narrowing is to separate the records we were given from the records we show. I keep datas as the list handed over and add shownDatas, which getCount, getItem and getView read instead. If only getView knew about the narrowing, the count would be wrong and a row could hand back a different record from the one it displays, so all three have to move together.

An alternative is to let the caller build a narrowed list and pass it to setDatas. That works, but the caller then has to hold the full list itself, and getDatas would return only the remainder. I would rather have getDatas keep returning exactly what setDatas received, with a short comment saying so, because that is the more useful meaning once the two can differ.

The platform also has Filterable with its Filter class, which does the matching on a worker thread. The adapter keeps the caller's own list rather than a copy, so a worker could be iterating it while the main thread changes it. A substring check over a list of branch records is probably cheap enough for the main thread, so a plain method, filterByBranch, that stores the keyword and refreshes is simpler and avoids that race. If a report ever grows very large this choice can be revisited.

What should count as a match? The row shows the name followed by the number in parentheses, so I match against that same text. The joining expression moves into branchLabel, used by both getView and the matching, so the two cannot drift apart. The result is that a user can type part of a name, a number, or even the combined form, and what matches is always something readable on the row. Both sides are lowercased with Locale.ROOT so that the device language does not alter the comparison, and the keyword is trimmed because keyboards often leave a trailing space.

Take two records: branch_name "Central" with branch_no "001", and "Harbour" with "002". Today getCount gives 2, getItem(0) is the Central record, and nothing can change that short of passing another list or altering this one in place. After filterByBranch("har "), the keyword becomes "har", only "harbour(002)" contains it, getCount gives 1 and getItem(0) is the Harbour record. filterByBranch("00") matches both and gives 2 again, with Central first, since the matches are collected in the order of datas. A keyword such as "xyz" yields an empty list and a count of 0.

With no keyword, shownDatas is simply the same reference as datas, not a copy. This matters for compatibility: if a caller adds to its list after setDatas, the count follows immediately today, and it still does. It also keeps the null case intact, because shownDatas is null before setDatas is called and getCount still reports zero. A null or blank argument to filterByBranch ends up as the empty keyword and takes this same path.

With a keyword in force, shownDatas is a separate list and could go stale if the caller changes its own list in place. I therefore override notifyDataSetChanged to pick the matches again before telling the view, since that is the call a caller already has to make after such a change. setDatas also recomputes, so a fresh report is narrowed by the keyword still in force. It does not notify on its own, just as it does not now, whereas filterByBranch does, because its whole point is to change what is on screen.

GrossProfiReportFrag creates the adapter with getActivity() and passes branchProfitList to setDatas, and both calls keep their signatures. It still needs an input that calls filterByBranch before users can benefit, which is a separate step. One thing to check there is whether any row click reads getDatas() by position: while a keyword is active that would pick the wrong record, and getItem is the right call.

A test should pin down that both records appear without a keyword and that a name fragment and a number each select the right one regardless of case. It should also check that null and blank text restore the full list, that getItem agrees with the narrowed rows while getDatas returns the original list, and that the keyword survives a second setDatas. A last case should add a matching record to the caller's list while a keyword is active, call notifyDataSetChanged, and expect the count to grow by one.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per branch profit record in a list view. setDatas hands over the list, and getView
+ * Shows one row per branch profit record in a list view, or only the records whose branch matches
+ * the keyword given to filterByBranch. setDatas hands over the list, and getView
  * inflates lv_gross_profi_item for new rows. It caches the six TextViews in a holder tag, so
  * recycled rows skip the findViewById lookups. Each row shows the branch name with its number in
  * parentheses and the operating date. The sale, cost and profit amounts are formatted by
@@ -18,33 +19,77 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.ExtFunc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrossProfiAdapter extends BaseAdapter {
     private String TAG = "GrossProfiAdapter";
     private Context mContext;
     private List<BranchProfitQueryResponse> datas;
+    // The records that have a row: datas itself without a keyword, otherwise only the matches.
+    private List<BranchProfitQueryResponse> shownDatas;
+    // Trimmed and in lower case; empty when every record is shown.
+    private String branchKeyword = "";
+
     public GrossProfiAdapter(Context mContext){
         this.mContext = mContext;
     }
 
     public void setDatas(List<BranchProfitQueryResponse> datas){
         this.datas = datas;
+        updateShownDatas();
     }
 
+    // Always the whole list from setDatas; use getItem for the record behind a visible row.
     public List<BranchProfitQueryResponse> getDatas(){
         return datas;
+    }
+
+    // Shows only the records whose branch name or number contains the keyword, ignoring case. A
+    // null or blank keyword shows every record again. The keyword also applies to later setDatas
+    // calls.
+    public void filterByBranch(String keyword){
+        branchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        updateShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDatas(){
+        if (datas == null || branchKeyword.length() == 0){
+            shownDatas = datas;
+            return;
+        }
+        List<BranchProfitQueryResponse> matches = new ArrayList<BranchProfitQueryResponse>();
+        for (BranchProfitQueryResponse profi : datas){
+            if (branchLabel(profi).toLowerCase(Locale.ROOT).contains(branchKeyword)){
+                matches.add(profi);
+            }
+        }
+        shownDatas = matches;
+    }
+
+    // Name and number are joined directly; for example, branch_name "Central" with branch_no
+    // "001" gives "Central(001)".
+    private String branchLabel(BranchProfitQueryResponse profi){
+        return profi.branch_name + "(" + profi.branch_no +")";
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the view can be attached before setDatas is called.
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -70,10 +115,8 @@
         }else {
             holder = (viewHolder) convertView.getTag();
         }
-        BranchProfitQueryResponse profi = datas.get(position);
-        // Name and number are joined directly; for example, branch_name "Central" with branch_no
-        // "001" shows "Central(001)".
-        holder.mTvBranch.setText(profi.branch_name + "(" + profi.branch_no +")");
+        BranchProfitQueryResponse profi = shownDatas.get(position);
+        holder.mTvBranch.setText(branchLabel(profi));
         holder.mTvOperDate.setText(profi.oper_date);
         holder.mTvSaleAmt.setText("￥" + ExtFunc.formatDoubleValue(profi.sale_amt));
         holder.mTvAvgCostAmt.setText("￥" + ExtFunc.formatDoubleValue(profi.avg_costamt));
